The sequencing tests only ever look at one host: PKa, PKb and PKd, with 200600-03 and 200900-01 installed. Several patches are expected to be left out because of that setup, such as 200400-01 for a missing package, but nothing shows that they are needed once the reason is gone. A patch dropped by mistake would look the same as one dropped by rule. Please cover hosts with other packages and with only one of the two installed patches, and check that the needed patches change accordingly. The existing cases should keep the host they have now.

The fixture method host() takes no arguments and always builds the same machine. It loops over PKa, PKb and PKd, records 200600-03 by id, and adds 200900-01 with a PatchInfoImpl whose obsoletes value is 200160-01. Its own comment says PKc is left out so that 200400-01 patches a package that is not installed. Every test that asks for a host this way gets exactly these packages and patches.

That makes the exclusions weak evidence. On this host 200400-01, 200160-01 and 200600-01 can only be observed as absent. If the sequencer lost one of them for an unrelated reason, say because its candidate was never considered, an expected list without it would still match. What is missing is the other half of each rule: take away the cause and the patch has to come back.

So the fixture needs two things a test can choose: which packages are present and which patches are installed. I let an overload of host take both, and the no-argument form passes the present values to it. The existing callers then keep PKa, PKb and PKd with 200600-03 and 200900-01, added in the same order as today. A second fixture method with its own copy of the setup would also work, but the two would have to be kept in step, and the point of these cases is that only one fact differs between hosts.

The one awkward part is 200900-01. Its obsoletes list comes only from the PatchInfoImpl, since there is no database line for it, so adding it by bare id would lose that information. The loop over installed ids therefore treats that id specially and gives it the info object, while any other id goes through addPatchID as 200600-03 does now. Building the info object when 200900-01 is not asked for is harmless, because it is then never attached to the host.

For the package rule I choose hosts with a single package, because they give short lists that can be compared exactly. Today the only host has PKa, PKb and PKd, so 200400-01 has no package to apply to. With PKc as the only package the expected result is the single id 200400-01. With PKd alone it is 200800-01 200810-01, the pair that require each other, which also pins that a cycle is kept when there is nothing else around it.

For the installed patches I remove one at a time rather than both, so that each host isolates one cause. Under the present lines both are always there. With only 200600-03 installed, nothing obsoletes 200160-01 and nothing conflicts with 200500-01, so both should be needed while 200600-01 stays out. With only 200900-01 installed the picture turns round: 200600-01 is needed, and 200160-01 and 200500-01 are not. Checking both directions in each host means a sequencer that simply let everything through would fail as well.

In those two cases I check for presence and absence instead of the whole ordered list. These hosts keep all three default packages, so the result holds several unrelated patches, and where exactly a returning patch lands among them is probably decided by a tie-break in the sequencer that I do not want to fix by accident here. A plain substring search on the joined ids is safe, since each id sought is a full six-digit number with a two-digit revision and the ids are separated by spaces.

A small helper runs the sequencer and returns the joined ids of the session's required patches, because four hosts now need the same two steps. The summary at the top of the class describes one fixed host, so it has to say that those values are the default. I expect the new cases to hold with the sequencer as it is, but that still has to be confirmed by running them; a failure would point at a rule that drops a patch for the wrong reason, which is what they are for.

@@ -1,5 +1,6 @@
 /*
- * Builds a host with packages PKa, PKb and PKd, an installed 200600-03, and an installed 200900-01
+ * Builds a host with the packages and installed patches that a test names, or by default with
+ * packages PKa, PKb and PKd, an installed 200600-03, and an installed 200900-01
  * whose patch info obsoletes 200160-01. It gives the host a patch database written from the DB
  * lines to a temporary file. The tests run GroupPatchSequencer or a PatchAccumulator on that host
  * and compare the resulting ids in order. One test instead loads a line with too few fields and
@@ -8,6 +9,8 @@
 package com.sun.patchpro.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.patchpro.StandIns;
@@ -54,22 +57,32 @@
 
     private static Host host() throws Exception
     {
+        // PKc is left out, so 200400-01 patches a package that is not installed.
+        // 200600 is installed at revision 03, above the database's 200600-01.
+        return host(new String[] {"PKa", "PKb", "PKd"}, "200600-03", "200900-01");
+    }
+
+    private static Host host(String[] packages, String... installed) throws Exception
+    {
         Host host = new Host();
-        // PKc is left out, so 200400-01 patches a package that is not installed.
-        for (String name : new String[] {"PKa", "PKb", "PKd"})
+        for (String name : packages)
         {
             SoftwarePackage p = new SoftwarePackage();
             p.setName(name);
             p.setVersion("1.0");
             host.addSoftwarePackage(p);
         }
-        // Installed at revision 03, above the database's 200600-01.
-        host.addPatchID(new PatchID("200600-03"));
         // 200900-01 has no database line, so its obsoletes list comes only from this
         // PatchInfoImpl.
         PatchInfoImpl info = new PatchInfoImpl();
         info.setObsolesces("200160-01");
-        host.addPatch(new PatchImpl(info, new PatchID("200900-01")));
+        for (String id : installed)
+        {
+            if (id.equals("200900-01"))
+                host.addPatch(new PatchImpl(info, new PatchID(id)));
+            else
+                host.addPatchID(new PatchID(id));
+        }
 
         // Each call writes a new temporary database file under the work directory.
         File f = File.createTempFile("patchdb", "", StandIns.work());
@@ -109,6 +122,39 @@
             ids(host.getSessionData().getPatchesRequired()));
     }
 
+    private static String required(Host host) throws Exception
+    {
+        new GroupPatchSequencer(host, null).getPatchLists();
+        return ids(host.getSessionData().getPatchesRequired());
+    }
+
+    @Test
+    public void installedPackagesDecideWhichPatchesAreNeeded() throws Exception
+    {
+        // 200400-01 is the only patch for PKc, and the cycle 200800/200810 the only ones for PKd.
+        assertEquals("200400-01",
+            required(host(new String[] {"PKc"}, "200600-03", "200900-01")));
+        assertEquals("200800-01 200810-01",
+            required(host(new String[] {"PKd"}, "200600-03", "200900-01")));
+    }
+
+    @Test
+    public void patchesAreLeftOutOnlyForTheInstalledPatchThatExcludesThem() throws Exception
+    {
+        String[] packages = {"PKa", "PKb", "PKd"};
+        // Without 200900-01 nothing obsoletes 200160-01 or conflicts with 200500-01.
+        String needed = required(host(packages, "200600-03"));
+        assertTrue(needed, needed.contains("200160-01"));
+        assertTrue(needed, needed.contains("200500-01"));
+        assertFalse(needed, needed.contains("200600-01"));
+
+        // Without 200600-03 the database's lower revision is needed.
+        needed = required(host(packages, "200900-01"));
+        assertTrue(needed, needed.contains("200600-01"));
+        assertFalse(needed, needed.contains("200160-01"));
+        assertFalse(needed, needed.contains("200500-01"));
+    }
+
     @Test
     public void providedPatchesAreResolvedInsteadOfTheCandidates() throws Exception
     {
